Test trends can only be asked for in two ways: against the immediately previous build, or back to a build the caller already knows. The first gives at most two points and comes back null as soon as that one previous build lacks the report, so a short history chart means hunting for a starting build by hand. Let getTestTrends also accept a build life, a report name and a number of build lives to look back over, skipping builds without the report. A count below two, a newest build without the report, or fewer than two reports should raise IllegalArgumentException. Existing calls must behave as before.

The overload that takes only a build life and a report name steps back exactly once. It assigns since from buildLife.getPrevBuildLife(), and if that is null, or either of the two builds has no report under the name, the result is null. So it is a two-point comparison by construction, and it is fragile: one build that skipped its tests hides every older report behind it.

The other overloads cover a longer stretch, but the caller must supply the since build life. Someone who wants to see how the tests have done over the last ten builds has no such object. They would have to walk the previous builds themselves and then hand over the last one reached. That walk belongs here, next to the code that already knows how to turn a run of build lives into a trend.

Take builds 40, 39, 38 and 37, each the previous build of the one before, with a report called unit on 40, 38 and 37 but not on 39. Today getTestTrends(build40, "unit") looks at 39, finds no report there and returns null. Nothing in the answer hints that 38 and 37 have usable data.

With a count of 4, the new overload collects 40, 39, 38 and 37 in that order, drops 39, and passes the reports of 40, 38 and 37 to TestTrendView. With a count of 2 it collects only 40 and 39, finds a single report, and throws with the text "Not enough test reports were found with name 'unit' in the last 2 build lives up to build life 40".

I count build lives and not reports. Counting reports sounds friendlier, because a request for five would give five points whenever they exist. But then a report name that was introduced recently sends the walk through the whole history looking for points that are not there, and each step probably costs a load and a report lookup. A count of build lives puts a ceiling on the work that the caller can see, and it treats gaps the way the range overload does: builds without the report are dropped and the rest keep their order.

The tempting shortcut is to walk back to the last build in the window and delegate to the existing range overload with that as since. I decide against it for two reasons. What lies between the two builds is settled by the stamp lookup behind getBuildLivesSince, and whether that matches the chain of previous builds would have to be checked; if it does not, the count stops meaning what it says. Also, a build with no predecessor would become its own since, and the same report could then be compared with itself.

So I want the two kinds of range to differ only in how they pick the build lives. At the moment the four-argument method does everything itself: it checks the newest build, gathers the range, collects the reports, builds the view and words both failures. I split the middle out. checkReportExists takes over the check with its message intact, and getTrendView takes an array of build lives and returns a view, or null when fewer than two of them have the report.

Returning null from that private step is deliberate. The wording of the failure depends on the range: the existing method says "between build life" one id "and" another, while the new one has no second build to name. Letting each public method throw its own message keeps the current text exactly as it is, and it saves passing a sentence fragment into a helper just so that it can be glued into an exception.

Order of evaluation matters for the existing path. The report check runs before getBuildLivesSince today, and since.getId() is only read once there are too few reports. I keep both of those facts. A build life without the report is still refused before any range lookup happens, with the same exception type and the same words.

Order within the array matters too. The present code builds its view with the newest report first and the oldest last, and the comment near the size test says the view compares those two ends. Walking back through getPrevBuildLife() produces newest first naturally, so getRecentBuildLives has nothing to reverse. I spell out that order in the description of both range helpers, since getTrendView now relies on it from two places.

For failure I follow the range overload and throw, even though the simple two-build overload returns null. The REST resource for test trends calls getReportsForChart() straight on the result of the range overload, so a caller charting several builds can reasonably expect a view or an exception. The null result of the two-build overload stays, because its callers may depend on it, and I say so in its description and in the comment beside it so the difference does not catch anyone out.

The edges are few. A count of 1, 0 or a negative number can never yield a trend, so it is refused up front with a message that states the number given. A history shorter than the count is not an error: the walk ends when there is no previous build, and two reports are still enough. The message for too few reports uses the number of build lives actually visited, so a build with no predecessor asked for 10 reports 1. The walk also stops asking for a previous build once the count is reached, which avoids fetching one that would be thrown away.

Adding an overload with an int in last place cannot capture existing calls. The three-argument form already there takes two build lives and a name, so the second parameter separates them, and no current overload accepts a number at all. Signatures and return types of the existing methods stay put.

Tests should pin the gap case above with counts of 4 and 2, including the order of the reports reaching the view. They should also cover a history shorter than the count, a newest build without the report, and counts of 1 and 0. For the range overload I want both exception messages asserted word for word, along with the fact that a missing report on the newest build is noticed before the range is looked up. Finally, the two-build overload should still return null when the previous build lacks the report.

@@ -9,6 +9,9 @@
 
 /**
  *  This class contains helper methods for test trends.
+ *  
+ *  A trend covers either the given build and its previous build, all builds
+ *  since a known build, or a number of builds counted back from the given one.
  */
 public final class TestTrendHelper {
 
@@ -26,13 +29,14 @@
      *  @param buildLife the build life.
      *  @param testReportName the report name to search for.
      *  
-     *  @return test trend view
+     *  @return test trend view, or null when there is no previous build or
+     *          one of the two builds lacks the report
      */
     public static TestTrendView getTestTrends(BuildLife buildLife, String testReportName) {
         TestTrendView view = null;
         
         // Returns null rather than throwing when there is no previous build life or either build
-        // lacks the named report.
+        // lacks the named report. The overload taking a build life count throws instead.
         BuildLife since = (BuildLife) buildLife.getPrevBuildLife();
         if (since != null) {
             TestReport report = getReportForName(buildLife, testReportName);
@@ -49,6 +53,43 @@
 
 
     /**
+     *  Gets the test trends over the given build and the builds before it.
+     *  Builds without the report use up the count but are left out of the
+     *  trend.
+     *  
+     *  @param buildLife the newest build life of the trend.
+     *  @param testReportName the name of the test report reports to compare.
+     *  @param buildLifeCount the largest number of build lives to look at,
+     *         including the given one; at least two.
+     *  
+     *  @return test trend view, never null
+     *  
+     *  @throws IllegalArgumentException if the count is below two, the build
+     *          life lacks the report or fewer than two reports are found
+     */
+    public static TestTrendView getTestTrends(BuildLife buildLife, String testReportName,
+            int buildLifeCount) {
+        if (buildLifeCount < 2) {
+            throw new IllegalArgumentException("A test trend needs at least 2 build lives, " +
+                    "but the requested number was " + buildLifeCount);
+        }
+
+        checkReportExists(buildLife, testReportName);
+
+        BuildLife[] buildLives = getRecentBuildLives(buildLife, buildLifeCount);
+        TestTrendView view = getTrendView(buildLives, testReportName);
+        if (view == null) {
+            throw new IllegalArgumentException("Not enough test reports were found " +
+                    "with name '" + testReportName + "' " +
+                    "in the last " + buildLives.length +
+                    " build lives up to build life " + buildLife.getId());
+        }
+
+        return view;
+    }
+
+
+    /**
      *  Gets the test trends between the current build and the given build.
      *  
      *  @param buildLife the build life.
@@ -74,19 +115,51 @@
      *  
      *  @return test trend view
      *  
-     *  @throws {@link IllegalArgumentException}
+     *  @throws IllegalArgumentException if the build life lacks the report or
+     *          fewer than two reports are found
      */
     public static TestTrendView getTestTrends(BuildLife buildLife, BuildLife since,
             String testReportName, String stampPattern) {
-        TestTrendView view = null;
-        
-        // Only the newer build must have the report; older builds without it are skipped below.
+        checkReportExists(buildLife, testReportName);
+
+        BuildLife[] buildLives = getBuildLivesSince(buildLife, since, stampPattern);
+        TestTrendView view = getTrendView(buildLives, testReportName);
+        if (view == null) {
+            throw new IllegalArgumentException("Not enough test reports were found " +
+                    "with name '" + testReportName + "' " +
+                    "between build life " + buildLife.getId() +
+                    " and " + since.getId());
+        }
+
+        return view;
+    }
+
+
+    /**
+     *  Checks that the newest build life of a trend has the named report.
+     *  
+     *  @param buildLife the newest build life.
+     *  @param testReportName the name of the test report to look for.
+     */
+    private static void checkReportExists(BuildLife buildLife, String testReportName) {
+        // Only the newest build must have the report; older builds without it are skipped.
         if (getReportForName(buildLife, testReportName) == null) {
             throw new IllegalArgumentException("Report with name '" + testReportName +
                     "' does not " + "exist on build life " + buildLife.getId());
         }
-
-        BuildLife[] buildLives = getBuildLivesSince(buildLife, since, stampPattern);
+    }
+
+
+    /**
+     *  Builds the trend view from the named reports of the build lives.
+     *  
+     *  @param buildLives the build lives, newest first.
+     *  @param testReportName the name of the test report reports to compare.
+     *  
+     *  @return test trend view, or null when fewer than two reports are found
+     */
+    private static TestTrendView getTrendView(BuildLife[] buildLives, String testReportName) {
+        TestTrendView view = null;
         List<TestReport> reportList = new ArrayList<TestReport>();
         
         // Build lives lacking the report are dropped, so the remaining reports keep their order
@@ -99,18 +172,12 @@
         }
 
         // At least two reports are needed, because the view compares the newest report with the
-        // oldest one found.
+        // oldest one found. With fewer, the caller words the failure for its own range.
         if (reportList.size() > 1) {
             TestReport[] reports = new TestReport[reportList.size()];
             reportList.toArray(reports);
             view = new TestTrendView(reports);
         }
-        else {
-            throw new IllegalArgumentException("Not enough test reports were found " + 
-                    "with name '" + testReportName + "' " +
-                    "between build life " + buildLife.getId() +
-                    " and " + since.getId());
-        }
 
         return view;
     }
@@ -122,7 +189,8 @@
      *  @param buildLife the build life.
      *  @param testReportName the name of the test report reports to match.
      *  
-     *  @return the first test report that matches the given name.
+     *  @return the first test report that matches the given name, or null
+     *          when there is none.
      */
     private static TestReport getReportForName(BuildLife buildLife, String testReportName) {
         TestReport report = null;
@@ -139,6 +207,27 @@
 
 
     /**
+     *  Gets the given build life followed by the builds before it.
+     *  
+     *  @param buildLife the build life to start at.
+     *  @param count the largest number of build lives to return.
+     *  
+     *  @return build lives, newest first; fewer than count if history is short
+     */
+    private static BuildLife[] getRecentBuildLives(BuildLife buildLife, int count) {
+        List<BuildLife> buildLifeList = new ArrayList<BuildLife>();
+        BuildLife current = buildLife;
+        while (current != null) {
+            buildLifeList.add(current);
+            // Do not fetch a previous build life that would exceed the count.
+            current = buildLifeList.size() < count ? (BuildLife) current.getPrevBuildLife() : null;
+        }
+
+        return buildLifeList.toArray(new BuildLife[buildLifeList.size()]);
+    }
+
+
+    /**
      *  Gets a list of all BuildLives since a point in time in descending order.
      *  
      *  @param buildLife the build life.
@@ -146,7 +235,7 @@
      *  @param stampPattern the pattern to get the stamps between the build
      *         lives.
      *         
-     *  @return build lives
+     *  @return build lives, newest first
      */
     private static BuildLife[] getBuildLivesSince(BuildLife buildLife, BuildLife since,
             String stampPattern) {
